A tutor review that has no score can show somebody else's stars. When a row is reused for such a review, the rating bar keeps whatever the previous review left on it, so readers see a rating the author never gave. A review without a score should show no star rating at all, and the bar should come back when the row is reused for a scored review. While reworking how rows are filled, also stop searching the row layout for the same views on every bind, since that repeats while scrolling. Names, avatars, texts, half-star values and edit and delete behaviour stay the same.

The row holder in this adapter keeps nothing between binds. Every call to bind starts from itemView and searches for each view it wants to fill, sets a value on it and forgets it again. That works for fields that are always written, but it also hides which parts of a row are written every time and which only sometimes. The rating bar belongs to the second group, and that is where the visible fault lies.

The score goes through review.scores?.let, so with a null score the block is skipped and the bar is never touched. In a RecyclerView the same row view serves many reviews, so "not touched" means "still shows the last review's value". The comment above that code even says so: the bar keeps whatever rating it had, possibly from a recycled row. The edit controls right above it already handle reuse properly, with an else branch that hides them again. The score lacks that counterpart.

Take a row that is first bound to a review with a score of 7. Today the score is halved and the bar shows 3.5 stars. The row is then reused for a review whose scores is null. Today nothing happens to the bar, and the second review appears with 3.5 stars. With the new code the second bind makes the bar invisible. If the row is later reused for a score of 10, the bar gets a rating of 5 and becomes visible again, whatever it went through before.

The smallest remedy would be to set the rating to 0 when there is no score. I decide against it because an empty bar is itself a statement: next to other reviews it reads as the worst possible mark, not as a missing one. Hiding the bar says what is true, that there is no score to show. This does change how an unscored review looks even in a fresh row, and that is the wanted outcome.

Between the two ways of hiding I choose INVISIBLE over GONE. GONE takes the bar out of the layout pass, and anything positioned relative to it could shift, so unscored rows could differ in shape from scored ones. INVISIBLE keeps the space and only stops the drawing. The edit container continues to use GONE, because that is how it behaves now and nothing about it needs to change.

Because hiding adds a second piece of state to the bar, the scored case has to undo it. Both branches therefore write the visibility, and the scored branch writes the rating as well. That is the rule I want for the whole row: after a bind, what is seen depends on the review being bound and on the viewer, never on the row's past. In the unscored branch I leave the old rating value in the bar, since it cannot be seen and is overwritten before the bar is shown again.

The repeated lookups deserve attention in the same pass, because the score code needs the bar in both branches and would otherwise search for it even when there is no score. Today a bind of the viewer's own scored review does seven findViewById calls, and a bind of someone else's scored review does five. Holding views is the purpose of a view holder, so I make the seven views properties of ReviewViewHolder, found once when the row is created. Later binds then do no searching at all.

Finding everything up front has one side effect. The edit and delete buttons are currently looked up only when the viewer may edit, whereas now they are looked up for every row. If one of those ids were absent from the row layout, the failure would come at creation and not at the first editable review. The editable path already depends on both ids, so I expect them to be there, and an early failure is easier to understand anyway.

With the views named, bind becomes short enough to read as a summary: name, avatar and body are set directly, and the two parts with conditions move into private functions of their own, one for the edit controls and one for the score. The signature of bind stays exactly as it is, so the call into it needs no attention. The condition for editing stays word for word, including its treatment of a null isOwnerView and of two null ids, and so does the comment that explains it.

I still create a new EditReviewClickListener and DeleteReviewClickListener on each editable bind, since each one carries the review it was built with. When the controls are hidden I do not clear the old listeners. Their container is GONE, so the buttons inside cannot be pressed, and the next editable bind replaces both listeners before the container is used. The review list screen builds the adapter with a stored user id and owner mode on, and it keeps getting the same callbacks.

The halving deserves a name. The present code divides by 2.0, which gives a Double, and converts back to Float. I introduce a private Float constant for the points in one star and divide by that, which keeps everything in Float. Halving gives the same result either way: 7 becomes 3.5 and 9 becomes 4.5. The comment about the null score becomes false, so it gives way to one that describes the new behaviour, and the description at the top of the file gets the same treatment.

A test should bind one holder three times, with a score of 7, then null, then 10, and check a visible bar at 3.5, an invisible bar, and a visible bar at 5. A second one should reuse a row from an own review to someone else's and back, and check that the edit container is visible, gone and visible, and that the buttons then act on the latest review. One thing still has to be checked in the row layout: the bar is probably visible by default there, in which case scored rows look exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows tutor reviews in a RecyclerView and lets the viewer edit or delete their own reviews. The
  * adapter keeps its own list: setData replaces it and redraws everything, while addData appends
- * and announces only the new range. Each bind fills name, avatar, body and rating, and wires the
- * edit and delete buttons to reviewListener with action codes 1 and 2.
+ * and announces only the new range. A row finds its views once, when it is created. Each bind then
+ * fills name, avatar, body and rating, hiding the rating bar for a review without a score, and
+ * wires the edit and delete buttons to reviewListener with action codes 1 and 2.
  */
 package app.tutor.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,9 @@
 
     companion object {
         const val VIEW_REVIEW_ITEM: Int = 0
+
+        // Scores count half stars, so two points fill one star of the bar.
+        private const val POINTS_PER_STAR: Float = 2f
     }
 
     /**
@@ -74,37 +79,57 @@
     override fun getItemViewType(position: Int): Int = VIEW_REVIEW_ITEM
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.findViewById(R.id.text_review_name)
+        private val avatarImage: AppCompatImageView = itemView.findViewById(R.id.image_avatar)
+        private val bodyText: TextView = itemView.findViewById(R.id.text_review_body)
+        private val editControls: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_edit)
+        private val editButton: TextView = itemView.findViewById(R.id.button_review_edit)
+        private val deleteButton: TextView = itemView.findViewById(R.id.button_review_delete)
+        private val ratingBar: AppCompatRatingBar = itemView.findViewById(R.id.ratingbar_exact)
+
+        /**
+         * Rows are recycled, so every bind sets each part of the row, whatever it showed before.
+         */
         fun bind(position: Int, review: TutorReview, listener: (viewType: Int, reviewId: Long, updateData: TutorReview?) -> Unit) {
             // The name field shows talvarenId, not the user's display name.
-            itemView.findViewById<TextView>(R.id.text_review_name).let { it.text = review.talvarenId.toString() }
+            nameText.text = review.talvarenId.toString()
             GlideUtils.loadCircleImage(
-                itemView.findViewById<AppCompatImageView>(R.id.image_avatar),
+                avatarImage,
                 R.drawable.ic_userprofile_default,
                 review.avatarUrl
             )
-            itemView.findViewById<TextView>(R.id.text_review_body).apply {
-                text = review.content
-            }
+            bodyText.text = review.content
+            bindEditControls(review, listener)
+            bindScore(review)
+        }
+
+        private fun bindEditControls(
+            review: TutorReview,
+            listener: (viewType: Int, reviewId: Long, updateData: TutorReview?) -> Unit
+        ) {
             // Edit controls show only when isOwnerView is exactly true and the review's userId
             // equals currentUserId, so a null isOwnerView counts as false and two null ids do
             // match. Rows are recycled, so the else branch must hide the controls again.
             if (isOwnerView==true && review.userId == currentUserId) {
-                itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_edit).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.button_review_edit).setOnClickListener(
-                    EditReviewClickListener(review, listener)
-                )
-                itemView.findViewById<TextView>(R.id.button_review_delete).setOnClickListener(
-                    DeleteReviewClickListener(review, listener)
-                )
+                editControls.visibility = VISIBLE
+                editButton.setOnClickListener(EditReviewClickListener(review, listener))
+                deleteButton.setOnClickListener(DeleteReviewClickListener(review, listener))
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_edit).visibility = GONE
+                editControls.visibility = GONE
             }
+        }
 
-            // The score is halved for the bar, so 7 shows as 3.5 stars; when scores is null the
-            // bar keeps whatever rating it had, possibly from a recycled row.
-            review.scores?.let {
-                val rate = it.toFloat()/2.0
-                itemView.findViewById<AppCompatRatingBar>(R.id.ratingbar_exact).rating = rate.toFloat()
+        /**
+         * The score is halved for the bar, so 7 shows as 3.5 stars. Without a score the bar is
+         * hidden but keeps its space, because an empty bar would read as the lowest rating.
+         */
+        private fun bindScore(review: TutorReview) {
+            val scores = review.scores
+            if (scores == null) {
+                ratingBar.visibility = INVISIBLE
+            } else {
+                ratingBar.rating = scores.toFloat() / POINTS_PER_STAR
+                ratingBar.visibility = VISIBLE
             }
         }
     }
